While offline stories download, the rest of the app hears nothing until the very end. The only signal is the single "USER_ACTION" broadcast sent when the run finishes. With dozens of gallery and video images, a screen cannot show how far the download has got or how many images are left. The service should announce its progress as each image is handled, starting from the moment the total is known.

Today every image that does not already exist on disk raises downloadImageTotalCount inside saveImage. Each Picasso callback, whether onSuccess or onError through onSuccess, raises downloadImageCount. When the two counts meet, sendDownloadCompleteBroadCast stores the preferences and sends "USER_ACTION". Between the start of the run and that final broadcast the counts sit only in fields of the service, so a listener cannot tell whether a download is at its first image or its last. The counts the service already keeps are exactly what a progress display needs. They are just never published.

I want a separate broadcast with its own action, "DOWNLOAD_PROGRESS", carrying the handled count, the total and a whole percentage. It should not be folded into "USER_ACTION". That action means the run has ended, and existing receivers probably treat it that way. Sending it per image would make them react many times. The preferences written in sendDownloadCompleteBroadCast also stay untouched. Progress is transient and does not belong in stored settings that later runs read.

The timing is safe because of how the code already works. The comment in onSuccess says the callbacks run on the main thread after saveStories has counted every image. So the total is final by the time any progress is reported. That also lets me send a first broadcast with count 0 at the end of saveStories, so a listener learns the total before the first image lands. It goes in the branch where downloadImageTotalCount is not 0. When the total is 0, the existing path still sends only the completion broadcast and no progress, so the percentage never divides by zero. In onSuccess the total is at least 1, because only counted images get a callback. A failed image counts as handled, as it already does for completion, so the percentage always reaches 100.

For example, take a run where four images are missing. Today the listener gets one "USER_ACTION" after the fourth callback and nothing before it. With the change it first gets progress 0 of 4 (0%), then 1 of 4 (25%), 2 of 4 (50%), 3 of 4 (75%) and 4 of 4 (100%), and then the same "USER_ACTION" as before. With three images the percentages are 33, 66 and 100, because integer division rounds down. If every file already exists, the output is unchanged: a single "USER_ACTION" and no progress broadcast.

A test should start the service against a stubbed story list with a known number of missing images. It should check that the first progress broadcast carries count 0 and the right total, that counts rise by one per image including failed ones, and that the last one shows 100 just before "USER_ACTION". A run with no missing images should produce no progress broadcast at all.

@@ -167,8 +167,12 @@
 
 		// No download was started, for example because every file already exists. No image
 		// callback will run, so completion is reported here.
-		if (downloadImageTotalCount == 0)
+		if (downloadImageTotalCount == 0) {
 			sendDownloadCompleteBroadCast();
+		} else {
+			// The total is final here, so listeners learn it before the first image arrives.
+			sendDownloadProgressBroadCast();
+		}
 	}
 
 	/**
@@ -220,6 +224,8 @@
 							// Counted here on the main thread, after saveStories has counted every
 							// image, not on Picasso's threads while the total still grows.
 							downloadImageCount++;
+							// Failed images count as handled, so the progress always reaches 100.
+							sendDownloadProgressBroadCast();
 							if (downloadImageCount == downloadImageTotalCount) {
 								sendDownloadCompleteBroadCast();
 							}
@@ -307,4 +313,17 @@
 		sendBroadcast(i);
 	}
 
+	/**
+	 * Method to send download progress broadcast.
+	 * Carries the number of images handled so far, the total for this run and the whole
+	 * percentage. Only sent while the total is above zero.
+	 */
+	private void sendDownloadProgressBroadCast() {
+		Intent progress = new Intent("DOWNLOAD_PROGRESS");
+		progress.putExtra("DOWNLOAD_IMAGE_COUNT", downloadImageCount);
+		progress.putExtra("DOWNLOAD_IMAGE_TOTAL_COUNT", downloadImageTotalCount);
+		progress.putExtra("DOWNLOAD_PROGRESS_PERCENT", (downloadImageCount * 100) / downloadImageTotalCount);
+		sendBroadcast(progress);
+	}
+
 }
